The beacon manager test covers a single path: first entry notifies once, then a leave and re-entry stays silent. Its final check lumps the leave and the re-entry into one count of zero, so it cannot tell which event a stray notification came from. It also never pins down that starting monitoring posts nothing by itself, or that a second entry with no leave in between is throttled too. Those are separate promises of the range-time rule and should each have their own case. The setup is written inline, which makes further cases costly to add.

Today the test class has one test method. It takes the Robolectric application, grants BLUETOOTH and BLUETOOTH_ADMIN, enables FEATURE_BLUETOOTH_LE, builds the manager with GOBeaconManager.from, calls startMonitoring and idles the main looper. It then reads the proximityManager field, casts it to KontaktProximityManager and checks that one region is monitored. After that it fires SPACE_ENTERED and expects exactly one notification titled "Welcome". It cancels everything, fires SPACE_ABANDONED and SPACE_ENTERED back to back, and only then checks that zero notifications were posted.

That last check is the weak spot. If the abandon event ever started to notify, for example because an onLeave trigger crept into the handling, or if the re-entry slipped past the range time, the failure message would be the same "expected 0". It would not say which event misbehaved. Putting a count check between the two events costs one line and turns one vague failure into two precise ones. This only adds a check. The existing zero check after re-entry stays, so nothing is loosened.

The range-time rule also covers cases the test never exercises. One is a second SPACE_ENTERED that arrives while the region is still "entered", with no abandon in between. Scanners can report duplicate entries, and the trigger should stay silent within its 60 minutes whether or not a leave came first. The other is the quiet baseline. Starting monitoring, with no region event at all, should post nothing. The current first assertion implies this indirectly, since a notification from startMonitoring would make the count 2 instead of 1. But a failure there would read as "entry notified twice", which points at the wrong thing.

To add those cases without copying a dozen setup lines each time, I move the setup into a private helper that returns the scanner. The helper grants the permissions, sets the feature, starts monitoring, idles the looper, asserts the one-region precondition, and obtains the NotificationManager. It keeps the same order as today: permissions and feature first, then from and startMonitoring, then the looper idle. The existing comments about why that order matters move along with the lines. The application and the NotificationManager become fields, so each test body can use them without threading them through return values. A second small helper returns the posted notification count, which keeps the new assertions short.

I considered a per-test @Before method in place of the helper. The class already uses @Before together with @After on forgetSingletons to drop singletons, and that has to run before anything touches GOBeaconManager.from. A second @Before method would have no guaranteed order relative to the first in JUnit 4. A helper called at the top of each test keeps that ordering explicit.

I also considered a case that advances the clock past 60 minutes and expects the trigger to fire again. That would be the natural counterpart, but I don't know which clock the manager reads. It could be System.currentTimeMillis, SystemClock, or a time stored in the database behind LocalServerRule. A test that guesses wrong would either pass vacuously or fail for reasons unrelated to the rule. So I leave that case out and keep to behaviour the existing assertions already establish.

Here are the concrete expectations. In the existing test, after the first SPACE_ENTERED the count is 1 and the title is "Welcome". After cancelAll and SPACE_ABANDONED the count is now checked and must be 0. After the following SPACE_ENTERED it must still be 0, as before. In the new staying-inside case, SPACE_ENTERED gives 1. After cancelAll, a second SPACE_ENTERED with no abandon gives 0. In the monitoring-alone case, the count right after the helper returns must be 0.

One edge to watch is that the helper's assertion that exactly one region is monitored now runs in every test. That matches the assumption the existing test already makes about the sample beacons_config, so it adds no new requirement. It also means a config change that adds a region fails all three tests in the same clear place, not somewhere deeper. Reading the region with getMonitoredRegions().iterator().next() stays in the test bodies that need a region, because the monitoring-alone test does not.

The comments need updating too. The header comment describes a single scenario and has to cover the two new ones. The class Javadoc says "The test keeps to the classes it tests", which becomes plural. The comment before the leave/re-entry pair has to say that the leave alone must not notify. No imports change: Application, NotificationManager, Context, Looper and KontaktProximityManager are all imported already.

No production behaviour changes, and nothing outside this class refers to it. The test method name sampleRegionFiresItsTriggerOncePerRangeTime stays, so any runner configuration that selects it by name keeps working. The two new methods get descriptive names in the same style.

@@ -1,8 +1,9 @@
 /*
- * Grants the Bluetooth permissions and the BLE feature, then starts the beacon manager's
+ * Each test grants the Bluetooth permissions and the BLE feature, then starts the beacon manager's
  * monitoring. It then reaches into the manager's proximity scanner to fire region events by hand
- * and counts the notifications posted. The first entry must post exactly one notification, titled
- * "Welcome". After those are cleared, a leave and re-entry must post none.
+ * and counts the notifications posted. Monitoring alone must post nothing. The first entry must
+ * post exactly one notification, titled "Welcome". After those are cleared, a leave must post
+ * none, and neither must an entry that follows it or a repeated entry with no leave in between.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -34,11 +35,14 @@
  * During the festival the region of the sample beacons_config is monitored; entering it fires its
  * onEnter trigger, which notifies, and within the trigger's range time (60 minutes) it does not
  * fire again.
- * The test keeps to the classes it tests: a plain Application is used.
+ * The tests keep to the classes they test: a plain Application is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GOBeaconManagerTest {
+
+    private Application application;
+    private NotificationManager notifications;
 
     /**
      * This method runs both before and after the test. Before, it drops singletons an earlier test
@@ -50,9 +54,12 @@
         LocalServerRule.closeDatabaseAndForgetSingletons();
     }
 
-    @Test
-    public void sampleRegionFiresItsTriggerOncePerRangeTime() {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Grants Bluetooth, starts the manager's monitoring and returns its proximity scanner, after
+     * checking that exactly the one region of the sample beacons_config is monitored.
+     */
+    private KontaktProximityManager startMonitoringWithBluetooth() {
+        application = RuntimeEnvironment.getApplication();
         // These are set before the manager is created and started, so any Bluetooth checks it
         // makes during startMonitoring find Bluetooth available.
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
@@ -68,8 +75,18 @@
         // the test getMonitoredRegions and fireRegionEvent.
         KontaktProximityManager scanner = (KontaktProximityManager) beacons.proximityManager;
         assertEquals(1, scanner.getMonitoredRegions().size());
+        notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return scanner;
+    }
+
+    private int postedNotifications() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    @Test
+    public void sampleRegionFiresItsTriggerOncePerRangeTime() {
+        KontaktProximityManager scanner = startMonitoringWithBluetooth();
         IBeaconRegion region = scanner.getMonitoredRegions().iterator().next();
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification must already be posted when this call returns, because the count is
         // checked straight after.
@@ -80,10 +97,32 @@
 
         // Clearing here ensures the later count of zero reflects only what the re-entry posts.
         notifications.cancelAll();
-        // Leaving and entering again moments later is well inside the trigger's range time, so the
-        // trigger must stay silent.
+        // Leaving the region must not notify on its own, and entering again moments later is well
+        // inside the trigger's range time, so the trigger must stay silent.
         scanner.fireRegionEvent(EventType.SPACE_ABANDONED, region);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         scanner.fireRegionEvent(EventType.SPACE_ENTERED, region);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void monitoringAlonePostsNoNotification() {
+        startMonitoringWithBluetooth();
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void repeatedEntryWithoutLeavingFiresItsTriggerOnce() {
+        KontaktProximityManager scanner = startMonitoringWithBluetooth();
+        IBeaconRegion region = scanner.getMonitoredRegions().iterator().next();
+
+        scanner.fireRegionEvent(EventType.SPACE_ENTERED, region);
+        assertEquals(1, postedNotifications());
+
+        // A second entry reported with no leave in between is still inside the trigger's range
+        // time, so it must post nothing either.
+        notifications.cancelAll();
+        scanner.fireRegionEvent(EventType.SPACE_ENTERED, region);
+        assertEquals(0, postedNotifications());
+    }
 }
